Fix the element count for immune reference headers that end in empty fields. Today empty fields at the end of a header are only partly counted, so a header with the right number of fields can be rejected, and one with too many can pass as valid. A header with nothing after the > fails with an index error instead of the normal parse error. Every trailing empty field should count. Formats whose headers close with a separator should still tolerate surplus closing separators as they do now. Message wording and accepted well-formed headers must not change.

The header splitter works in two stages. It calls `SEPARATOR_PATTERN.split(description)`, which silently discards every empty string at the end of the result, and then it tries to guess how many of those it should put back. The guess comes from the last one or two characters of the description, not from how many elements were actually lost, and that is where the count goes wrong.

The guess adds one element when the description ends in a separator. It adds a second one only when `shouldEndInSeparator` is false and the character before the last is also a separator. So the most it can ever restore is two elements in one mode and one in the other. Any header with a longer run of separators at the end comes out too short.

Take `>V|12|||` for a format that does not close its headers with a separator. The fields are V, 12 and three empty ones, so five. The present lines get [V, 12] from the split, set `toAdd` to 2 and return four elements. If the format expects five, a correct header is refused with a message saying it got 4. If the format expects four, a header with one field too many is accepted without complaint.

The other mode has the same flaw with a lower limit. With `shouldEndInSeparator` true and four elements expected, `>V|12||` gives [V, 12] plus one empty string, so three, and the header is refused although the text plainly holds four fields. It only works when the trailing fields contain something, such as a space, because the split then keeps them. A reference file whose blank fields have been stripped of their spaces would therefore fail for no good reason.

There is a third symptom in the same lines. For a header that is just `>`, the description is empty and `description.charAt(description.length() - 1)` asks for index -1. That raises a `StringIndexOutOfBoundsException` where the user should get an `ImmuneParseException`. A lone `>|` in the mode without a closing separator fails the same way at `description.length() - 2`.

The root cause is that information is thrown away and then reconstructed. I could extend the reconstruction to count the whole run of separators, but that keeps a needless detour and the index arithmetic that crashes on short input. `Pattern.split` accepts a negative limit, which keeps every trailing empty string. With that, `splitHeaderToElements` simply returns what the text contains, and the copying and the character checks go away, together with both out-of-range accesses.

For descriptions that do not end in a separator the two forms of split give the same array, since there is no trailing empty string to discard. With exactly one separator at the end, the negative limit yields one trailing empty string, which is what `toAdd` of 1 produces today. Leading and inner empty elements are kept by both forms. So the ordinary headers come out identically.

The mode with a closing separator needs more care. At present `>V|12||` with three elements expected is accepted, because the second closing separator is ignored. A strict count would give four and start refusing such a file. `ImgtSpeciesSelector` calls `splitToElements` with true for that argument, and I don't want an import that works now to stop working over a doubled separator at the end of a line.

I therefore keep that tolerance but make it explicit. In that mode `dropSurplusClosingElements` shortens the array towards the expected count, and it only ever removes empty elements from the end. It also always leaves at least one empty element after the last element with content. That lower bound matters: `>V|12|x|` with three expected counts as four today and is refused, and without the bound it would suddenly be trimmed to three and pass. I see no reason to loosen the check there.

Checking the values in that mode: `>V|12||` with three expected splits into four, the last content is at position two, the array is cut to max(3, 3) and the result is [V, 12, ""] as now. With four expected, max(3, 4) is not below the length, nothing is cut, and the header is accepted where it was refused. `>V|12|||` with four expected has five elements and is cut to four, while today it stops at three.

In the strict mode I apply no trimming. The one visible tightening is that a header with three or more empty fields at the end no longer counts as having just two, so `>V|12|||` with four expected is now refused with a reported count of 5. That is the check doing what it claims to do, and the task asks for it. `ImseqConsumer` supplies its own answer from `shouldHeaderEndInSeparator`; I still have to check which mode it uses, but the rule holds either way.

For a lone `>` the split returns a single empty string, so the element count throws the usual `ImmuneParseException` with the header quoted, for any format that expects more than one element. The text of that message stays as it is; only the number in it can differ, because it now reflects the real count. The signature of `splitToElements` also stays, since it is called from outside. The private splitter loses its flag because it no longer has a decision to make.

Subclasses will now receive arrays whose last few entries may be empty strings in cases that never reached them before. `ImgtConsumer` reads its numeric fields through `parseInt(...).orElse(...)`, which probably treats an empty field like one holding a space. I want the contract written down at the abstract methods all the same: what the expected count includes, what the closing-separator answer permits, and that an element without content arrives as an empty string and not as null.

Tests can go straight at `splitToElements`, which is static and package-visible. They should pin `>V|12|||` in strict mode with five expected (accepted) and four expected (refused), and `>V|12||` in the closing mode with both three and four expected (accepted). `>V|12|x|` with three expected should stay refused in the closing mode. A lone `>` and `>|` should both give the parse exception when several elements are expected. A header whose trailing fields hold single spaces should keep those spaces.

@@ -2,8 +2,10 @@
  * Base for FASTA header consumers that turn each header of an immune reference file into sequences
  * collected per receptor type. The constructor opens one DNA sequence-list consumer for each
  * requested output type. consumeHeader splits each header on the separator into exactly
- * expectedElementCount elements and passes them to the subclass, which looks up the consumer for a
- * gene's receptor type and applies the allele filter. getSequenceList runs the subclass finish,
+ * expectedElementCount elements, counting the empty ones at the end of the header too, and passes
+ * them to the subclass, which looks up the consumer for a gene's receptor type and applies the
+ * allele filter. Surplus separators at the end of a header are tolerated only for formats whose
+ * headers should end in a separator. getSequenceList runs the subclass finish,
  * takes one type's list and marks its consumer done, so cleanup releases only consumers whose
  * lists were never taken.
  */
@@ -47,6 +49,10 @@
 	private boolean hasProcessedAtLeastOneHeader = false; //used to enforce checkFileValidityOnly
 	
 	
+	/**
+	 * Stands between two header elements. Neighbouring separators enclose an empty element, and a
+	 * separator at the very end of a header is followed by an empty element.
+	 */
 	private static final char SEPARATOR = '|';
 	
 	ImmuneSequenceConsumer(ImportImmuneReferenceParameters param, boolean checkFileValidityOnly) {
@@ -75,14 +81,24 @@
 		return readGroupBuilder.finish();
 	}	
 	
+	/**
+	 * The exact number of elements in a header of this format. Empty elements are included, also
+	 * the one that follows a separator at the very end of the header.
+	 */
 	abstract int expectedElementCount();
 	
+	/**
+	 * Whether headers of this format are closed with a separator. If so, surplus separators at the
+	 * end of a header are ignored as long as the expected number of elements is reached; otherwise
+	 * each of them counts as one more element.
+	 */
 	abstract boolean shouldHeaderEndInSeparator();
 	
 	@Override
 	public void consumeHeader(String header) {
 		// Splitting and element-count errors are thrown before the try, so only errors from the
-		// subclass get the header prefix.
+		// subclass get the header prefix. A header with nothing after the > counts as one empty
+		// element, so it ends up in the same element-count error, which quotes the header itself.
 		String[] elements = splitToElements(header, expectedElementCount(), shouldHeaderEndInSeparator());
 		try {
 			consumeHeader(elements);
@@ -103,6 +119,12 @@
 		return hasProcessedAtLeastOneHeader;
 	}
 	
+	/**
+	 * Consumes the elements of one header.
+	 * 
+	 * @param headerElements exactly expectedElementCount elements; an element without content is
+	 *        an empty string, never null, and this includes the elements at the end
+	 */
 	abstract void consumeHeader(String[] headerElements);
 
 	
@@ -165,44 +187,67 @@
 	private static final java.util.regex.Pattern SEPARATOR_PATTERN = java.util.regex.Pattern.compile("\\" + SEPARATOR);
 	/**
 	 * Splits a FASTA header line into its separator-delimited elements and checks their number.
+	 * Empty elements at the end of the header count like any others; e.g. V|12||| has five
+	 * elements, of which the last three are empty.
 	 * 
 	 * @param header the header line, starting with &gt;
-	 * @return the header elements
+	 * @param expectedElementCount the exact number of elements the header should have
+	 * @param shouldEndInSeparator whether the format closes its headers with a separator, in which
+	 *        case surplus separators at the end of the header are ignored
+	 * @return the header elements, where an element without content is an empty string
+	 * @throws ImmuneFastaReader.ImmuneParseException if the number of elements is not the expected one
 	 */
 	static String[] splitToElements(String header, int expectedElementCount, boolean shouldEndInSeparator) {
-		String[] elements = splitHeaderToElements(header, shouldEndInSeparator);
-		if (elements.length != expectedElementCount) { throw new ImmuneFastaReader.ImmuneParseException("Header sequence is expected to have " + expectedElementCount + " elements, but got instead " + elements.length + " for header: " + header); }
+		String[] elements = splitHeaderToElements(header);
+		if (shouldEndInSeparator) {
+			elements = dropSurplusClosingElements(elements, expectedElementCount);
+		}
+		if (elements.length != expectedElementCount) {
+			throw new ImmuneFastaReader.ImmuneParseException("Header sequence is expected to have " + expectedElementCount + " elements, but got instead " + elements.length + " for header: " + header);
+		}
 		return elements;
 	}
 	
 	/**
-	 * Removes the leading > and surrounding whitespace before splitting; because String.split
-	 * drops trailing empty strings, empty trailing elements are added back afterwards.
-	 */
-	private static String[] splitHeaderToElements( String header, boolean shouldEndInSeparator) {
+	 * Shortens the elements towards the expected number by removing empty ones from the end. One
+	 * empty element always stays behind the last element with content, because the closing
+	 * separator itself accounts for an element; e.g. with three expected, V|12|| is cut to three
+	 * elements, but V|12|x| keeps its four.
+	 */
+	private static String[] dropSurplusClosingElements(String[] elements, int expectedElementCount) {
+		int smallestCount = countUpToLastContent(elements) + 1;
+		int countToKeep = Math.max(smallestCount, expectedElementCount);
+		if (countToKeep >= elements.length) {
+			return elements; // nothing surplus, or too few elements, which the caller reports
+		}
+		return Arrays.copyOf(elements, countToKeep);
+	}
+	
+	/**
+	 * Returns the number of elements up to and including the last one that is not empty, or 0 when
+	 * all are empty. An element of only whitespace is not empty here.
+	 */
+	private static int countUpToLastContent(String[] elements) {
+		int count = elements.length;
+		while (count > 0 && elements[count - 1].isEmpty()) {
+			count--;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes the leading > and surrounding whitespace and splits the rest on every separator,
+	 * so the result always has one element more than the header has separators.
+	 */
+	private static String[] splitHeaderToElements(String header) {
 		header = header.trim();
 		if (header.charAt(0) != '>') {
 			throw new IllegalArgumentException("Expected sequence name to start with >, but got instead " + header);
 		}
 		String description = header.substring(1).trim(); // removing the > at the start
-		String[] elements = SEPARATOR_PATTERN.split(description);
-		if (description.charAt(description.length() - 1) == SEPARATOR) {
-			// For description V|12|| with shouldEndInSeparator false, split gives [V, 12] and two
-			// empty elements are appended, giving four; with it true only one is appended, giving
-			// three.
-			int toAdd = 1; //we always add one element, and a second one for a double separator when the header should not end in a separator
-			if (!shouldEndInSeparator && description.charAt(description.length() - 2) == SEPARATOR) {
-				toAdd += 1;
-			}
-			
-			//we should now add an empty element for any ending without real content
-			int n = elements.length;
-			elements = Arrays.copyOf(elements, n + toAdd);
-			for (int i = 0 ; i < toAdd ; i ++) {
-				elements[n + i] = "";
-			}
-		}
-		return elements;
+		// The negative limit keeps the empty strings at the end, which split drops by default; e.g.
+		// V|12|| gives [V, 12, "", ""] and an empty description gives a single empty element.
+		return SEPARATOR_PATTERN.split(description, -1);
 	}	
 	
 	static final OptionalInt parseInt(String s) {
